The player content changes PlayerViewModel state while it is still composing: for a self-sourced initial timer it hides the loading overlay in the middle of composition. A composition pass that never takes effect must not alter the view model. The overlay should still be hidden under the same conditions.

When `shouldShowCtaSeekbar` is true and `timerSource` is `TIMER_SOURCE_SELF`, the present code assigns `viewModel.hasAutoPlayed` and `viewModel.mutableOverlayState.value` directly in the composable body. Compose may run that body and then discard the result, for example when a later part of the same pass throws. The view model outlives the pass, and `mutableOverlayState` is probably a `MutableStateFlow`, whose writes are not rolled back with a discarded composition. The model can then say that playback started automatically and the overlay is hidden, although that pass never reached the screen.

I keep both conditions as they are and wrap only the two assignments in `SideEffect`, which runs after a composition has been applied successfully. A `LaunchedEffect` would also leave the composition body, but its coroutine is dispatched and would run later. Any launched effect that depends on `hasAutoPlayed` could then start before the flag is set. `SideEffect` runs before the coroutines launched by the same composition get their turn, so such effects still find the flag set. It also matches the present repetition: if the loading overlay returns while the other conditions hold, the overlay is hidden again.

Take a timer duration of -1, the loading overlay and a self source. Today `hasAutoPlayed` becomes true and the overlay becomes `HiddenOverlay.INSTANCE` during the pass, even if that pass is then abandoned. With the new lines an applied pass ends with the same two values, while an abandoned pass leaves both untouched. With any other source, neither version writes anything.

One timing difference remains: a child that reads `hasAutoPlayed` directly during the first composition now sees the old value in that pass, so I still have to check for such a reader. A test should pin down that the overlay is hidden and the flag set once the content has been composed with these inputs, and that a composition which throws after this point leaves both unchanged. The header comment says that the overlay state may be written during composition, so it has to change too.

@@ -4,8 +4,9 @@
  * and hands all of it to LandscapePlayerContent2 inside a black box. Side effects are tied to
  * composition: when the content leaves, the brightness is restored and the timer paused. Immersive
  * mode is applied once, the timer follows the delegate's enabled state, and the stream reloads
- * when the page layout state changes. The PlayerViewModel's overlay state may be written during
- * composition itself.
+ * when the page layout state changes. When a self-sourced initial timer meets the loading overlay,
+ * the PlayerViewModel's overlay state is set to hidden, but only after the composition has been
+ * applied.
  */
 package app.landscape
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -140,13 +142,17 @@
         val isOverlayVisible = playerControlsState == PlayerOverlayState2.LoadingOverlay.INSTANCE
 
         val shouldShowCtaSeekbar = isInitialTimer && isOverlayVisible
-        // Example: duration -1, loading overlay and a self source set the overlay to hidden during
-        // composition. The next recomposition reads the hidden overlay, so this branch is not
-        // taken again.
+        // Example: duration -1, loading overlay and a self source set the overlay to hidden once
+        // this composition is applied. A recomposition that reads the hidden overlay does not
+        // take this branch again.
         if (shouldShowCtaSeekbar) {
             if (data.qualaTor.timerSource == LannoRixSource.TIMER_SOURCE_SELF) {
-                viewModel.hasAutoPlayed = true
-                viewModel.mutableOverlayState.value = PlayerOverlayState2.HiddenOverlay.INSTANCE
+                // A composition that is discarded never runs this, so it leaves the view model
+                // untouched.
+                SideEffect {
+                    viewModel.hasAutoPlayed = true
+                    viewModel.mutableOverlayState.value = PlayerOverlayState2.HiddenOverlay.INSTANCE
+                }
             }
         }
     }
